The user-id tests cover cancellation only for storing a new id. Nothing checks that cancelling the delete or login prompt leaves the stored id in place. Nothing checks what a fresh install reads back before any id is stored. Nothing checks that a second successful store replaces the first, or that the login and delete calls raise the same biometric prompt as the store call. The file's header already promises that cancelling leaves the id unchanged, so these are real gaps in coverage of that promise. I want the user-id cases to pin down all of this, and the header to say so.

The header of the test class states a rule for the user-id calls. They answer only after the shadow biometric prompt completes, and cancelling the prompt leaves the stored id unchanged. There are three calls behind a prompt: `setUserId`, `loginBioAuth` and `deleteUserId`. The cancellation rule is exercised for only one of them. `cancelledPromptStoresNothing` stores "kim01", cancels a second `setUserId("lee02")`, and checks that `getUserId` still answers `'kim01'`. Nobody has checked that a cancelled delete keeps the id, or that a cancelled login leaves it readable for the next login. A delete that ran before the prompt resolved, or on any outcome, would pass every existing test.

`userIdIsStoredReadAndDeletedBehindBiometrics` has a related blind spot. It checks the prompt title only for `setUserId`, against `R.string.dialog_bio_metric_title`. For `loginBioAuth` and `deleteUserId` it goes straight to `authenticateCurrentSessionSuccessfully`. If either call stopped raising a prompt of its own, the shadow would probably complete whatever session was current, and the test might not notice. I want the title asserted for those two calls as well. That way each user-id call is shown to put up the biometric prompt before it acts.

Two ordinary states of the stored id are also untested. The first is a fresh install. `getUserId` before anything was stored should read back as an empty string, the same value the existing test expects after deletion. The second is replacement. Two successful `setUserId` calls in a row should leave the second id stored. The only sequence with two stores today is the cancelled one, which proves the opposite case. Without a successful pair, a store that refused to overwrite an existing id would look correct.

I could fold everything into the one long biometric test. I prefer separate, named tests for the cancelled delete, the cancelled login and the replacement. That matches how the file already splits `cancelledPromptStoresNothing` from the happy path. It also means a failure names the broken case directly. The small additions, such as the empty id at the start and the prompt titles, belong inside the existing happy-path test, because they describe the same flow.

For the fresh-install check, I put `getUserId()` with an expected `javascript:getUserId('')` at the very start of the happy-path test, before `setUserId("kim01")`. The test then reads `''` before storing, `'kim01'` through login, and `''` again after the deletion. That round trip shows the delete returns the id to its initial state, rather than to some other marker.

For the prompt titles, I add an assertion right after `settings().loginBioAuth()` and another right after `settings().deleteUserId()`. Each compares `ShadowBiometricPrompt.getCurrentPrompt().getTitle()` with `activity.getString(R.string.dialog_bio_metric_title)`, which is exactly how the existing `setUserId` check is written. I am assuming the three calls share one prompt title. That is probably so, since they share one string resource for it, but a failing assertion would surface at once if they did not.

The replacement test stores "kim01" and expects `javascript:bioAuthCallBack('kim01')`. It then stores "lee02" with a successful prompt and expects `javascript:bioAuthCallBack('lee02')`. After that, both `getUserId` and a successful `loginBioAuth` must answer with "lee02". Under the present tests the same sequence is never run, so an implementation that kept the first id would go unnoticed. Under the new test, `getUserId` would answer `'kim01'` where `'lee02'` is required, and the test would fail.

The cancelled-delete test stores "kim01" successfully, calls `deleteUserId`, checks the prompt title and cancels with `cancelCurrentSession`, then expects `javascript:getUserId('kim01')`. The cancelled-login test stores "kim01", cancels one `loginBioAuth`, then runs a second login to success and expects `javascript:bioLoginCallBack('kim01')`. Take an implementation that cleared the id whenever a login prompt was dismissed. It passes every current test. Under the new one it would answer `bioLoginCallBack('')` and fail.

One detail follows the file's own convention. After each cancellation I call `pageCall()` and drop its value, as `cancelledPromptStoresNothing` already does after `cancelCurrentSession`. The cancelled store apparently still produces a page call that has to be consumed before the next read. The cancelled login and delete probably behave the same way. I deliberately do not assert what that call contains, because nothing in these lines says what a cancellation sends to the page. Pinning it would invent a contract.

I also extend `cancelledPromptStoresNothing` itself. After its `getUserId('kim01')` check, a successful `loginBioAuth` must answer `bioLoginCallBack('kim01')`. This shows the login path, not just the plain getter, sees the unchanged id after the cancelled store.

The header has to change with the tests, since it describes what they cover. It should say that cancellation keeps the id whether the prompt was raised to store, read or delete it. It should also say that the id reads back empty before anything is stored, and that a later stored id replaces an earlier one. The sentence about side-effect tests reading and dropping `pageCall` stays as it is.

No production code and no other test helper changes. Everything used here, `bridge`, `pageCall`, `activity` and the `ShadowBiometricPrompt` statics, is already used in the file in the same way, so no new import is needed. Every existing assertion stays exactly as written. The only additions to existing tests are that the happy-path test now also checks the empty id at the start and the two prompt titles, and that `cancelledPromptStoresNothing` now also checks the login.

@@ -2,8 +2,9 @@
  * Calls each SettingsInterface method that the page can reach and checks the javascript: callback
  * the page gets, or the side effect on the window, biometric prompt, started intent or toast. The
  * user-id calls answer only after the shadow biometric prompt completes, and cancelling it leaves
- * the stored id unchanged. Where a test checks only a side effect, pageCall is still read and its
- * value dropped.
+ * the stored id unchanged, whether the prompt was raised to store, read or delete the id. Before
+ * any id is stored it reads back as an empty string, and a later stored id replaces an earlier
+ * one. Where a test checks only a side effect, pageCall is still read and its value dropped.
  */
 package rensavik.moblie.healthwallet;
 
@@ -65,6 +66,11 @@
 
     @Test
     public void userIdIsStoredReadAndDeletedBehindBiometrics() {
+        settings().getUserId();
+        // Nothing has been stored yet, so the id reads back as an empty string, the same as after
+        // the deletion below.
+        assertEquals("javascript:getUserId('')", pageCall());
+
         settings().setUserId("kim01");
         // setUserId does not store anything at once: it first shows the biometric prompt, and only
         // a successful authentication calls bioAuthCallBack with the id.
@@ -73,16 +79,38 @@
         assertEquals("javascript:bioAuthCallBack('kim01')", pageCall());
 
         settings().loginBioAuth();
+        // Reading the id for login raises the same biometric prompt as storing it.
+        assertEquals(activity.getString(R.string.dialog_bio_metric_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The login reads back the id stored by the earlier successful setUserId.
         assertEquals("javascript:bioLoginCallBack('kim01')", pageCall());
 
         settings().deleteUserId();
+        // Deleting the id raises the same biometric prompt too.
+        assertEquals(activity.getString(R.string.dialog_bio_metric_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         pageCall();
         settings().getUserId();
         // After deletion the stored id reads back as an empty string.
         assertEquals("javascript:getUserId('')", pageCall());
+    }
+
+    @Test
+    public void laterStoredIdReplacesTheEarlierOne() {
+        settings().setUserId("kim01");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("javascript:bioAuthCallBack('kim01')", pageCall());
+        settings().setUserId("lee02");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Each successful setUserId answers with the id it was given.
+        assertEquals("javascript:bioAuthCallBack('lee02')", pageCall());
+
+        settings().getUserId();
+        // Unlike the cancelled case below, a second successful prompt overwrites "kim01".
+        assertEquals("javascript:getUserId('lee02')", pageCall());
+        settings().loginBioAuth();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("javascript:bioLoginCallBack('lee02')", pageCall());
     }
 
     @Test
@@ -96,6 +124,38 @@
         settings().getUserId();
         // Cancelling the second prompt keeps "lee02" from replacing "kim01".
         assertEquals("javascript:getUserId('kim01')", pageCall());
+        settings().loginBioAuth();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The login path sees the unchanged id as well.
+        assertEquals("javascript:bioLoginCallBack('kim01')", pageCall());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheId() {
+        settings().setUserId("kim01");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        pageCall();
+        settings().deleteUserId();
+        assertEquals(activity.getString(R.string.dialog_bio_metric_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.cancelCurrentSession();
+        pageCall();
+        settings().getUserId();
+        // Only a successful prompt deletes; the cancelled one leaves "kim01" in place.
+        assertEquals("javascript:getUserId('kim01')", pageCall());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheIdForTheNextLogin() {
+        settings().setUserId("kim01");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        pageCall();
+        settings().loginBioAuth();
+        ShadowBiometricPrompt.cancelCurrentSession();
+        pageCall();
+        settings().loginBioAuth();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // A cancelled login changes nothing, so the next successful login still gets "kim01".
+        assertEquals("javascript:bioLoginCallBack('kim01')", pageCall());
     }
 
     @Test
